A search bar placed in a layout file ignores what the layout says about its look. The hint is always the stock one, and a query, text colour, hint colour, text size or icon tint written on the tag has no effect, so each screen has to correct the bar in code. Let the standard android: attributes for these six things work when written on the bar's own tag. An icon tint should also be settable from code and survive a change of icon. Bars that declare none of this must look as they do now; tags already carrying such values will start to show them.

The bar is a compound view: the tag in a layout file stands for the outer row, while the things people want to style live on the children built in the constructor. The field's hint is set there with a fixed `setHint(R.string.search)`, and once the four listeners are attached the constructor is finished. Nothing carries a hint, text or colour from the tag to the field or the icons. The outer row is a plain linear layout, which has no use for such values itself, so they vanish without any warning.

The need is therefore a forwarding step. The tag's attributes reach the constructor, and what is missing is code that picks out the ones meant for the children. I choose the platform's own names, `android:hint`, `android:text`, `android:textColor`, `android:textColorHint`, `android:textSize` and `android:tint`. They already say what is meant, anyone writing a layout knows them, and they need no new attribute declared in the resources, so the work stays in this class.

The other way would be a set of setters for each colour and size. That helps little, because the field is public and code can already style it directly. The gap is on the layout side. The icon tint is the exception, since it concerns two views and has to be remembered, so it gets a public method, `setIconTint`, which the tag's value goes through as well.

Reading the values has a trap. `obtainStyledAttributes` looks at the tag first, then at a style named on the tag, and in the end at the theme itself. Themes commonly define `textColorHint` at their top level. If I simply asked the typed array whether it holds a value, a bar that declares nothing could still pick up the theme's hint colour over the one the field's own style gives it. Existing screens could then change colour without anyone asking for it.

So I go through the attributes actually written on the tag, using `getAttributeNameResource`, and apply only those. The typed array is still the right tool for resolving each value, because it deals with references, theme lookups and literal colours alike. The cost is that a value supplied through a `style` on the tag is not picked up. I accept that and say it in the class comment, since a bar that keeps its present look matters more than that convenience.

A second detail is the order of the array handed to the platform. For an array that is not a generated styleable, the ids have to be in ascending order, or some lookups can silently come back empty. That order is text size, text colour, hint colour, tint, text, hint, which looks arbitrary to a reader. I put a comment on the array and keep named indexes beside it, so nobody sorts it by name later.

The moment of applying matters too. A preset query should behave like one that was typed, and that includes the clear button. The clear button's watcher shows the button when the count it receives is above zero and hides it otherwise. If the text went in before the watcher was attached, the bar would open with a query and no way to clear it. Applying the attributes after the last listener is attached avoids this, and the comment at the top of the file, which calls the listeners the last step, has to be corrected.

Take a tag with `android:hint="Find a channel"` and `android:text="news"`. Under the present lines the field shows the stock search string as its hint and holds no text. Under the new lines the hint is "Find a channel", the field holds "news" through `setEditText`, and the watcher probably gets a count of 4 and makes the clear button visible. No search is sent from this, because filling the field is not the search action and no listener has been set during construction anyway.

The icon tint needs more thought because of the two icon setters. Both put the new drawable in and then pass null to `setImageTintList`, so that a replacement icon shows its own colours instead of the constructor's white. Screens do call these setters after the bar has been created. With a tint on the tag and the setters left alone, the chosen colour would be wiped as soon as the screen sets its close icon.

I therefore keep the chosen tint in a field, `iconTint`, which is null until someone chooses one, and both setters pass that field. Take `android:tint="#FF333333"` followed by `setCloseImageResource`. Today the tint on the tag does nothing and the close icon ends with no tint. With the new lines both icons turn dark grey during construction, and the close icon is still dark grey after the swap. Without a chosen tint the field is null and the setter passes null exactly as before. I deliberately do not store the default white there, because then the setters would start painting replacement icons white.

Text size has a unit question. The typed array returns the dimension already converted to pixels, so the field must be given it as `COMPLEX_UNIT_PX`. With `18sp` on a screen whose scale is 2, the array yields 36 and the field is set to 36 pixels. Passing 36 to the one-argument `setTextSize` would read it as scaled pixels and give 72. If the value is somehow absent, the fallback is the field's present size, so nothing moves.

Null values deserve a look. A bar built in code passes null attributes, and `applyAttributes` returns at once. A text colour written as `@null` resolves to no colour list, and the field refuses a null text colour, so I check for that and keep the colour it has. A null tint is meaningful: the icons show their own colours, which is also what the setters then keep. A null hint just leaves the field without one.

Callers should need no changes. The public fields, the listener interfaces and the existing setters keep their names and parameters, and a screen that sets its own query after creation still replaces a preset one, since both go through `setEditText`. The one visible difference without a code change is for a layout that already carries one of the six attributes on the bar: it has been ignored and now takes effect. I think that is what its author meant, but the existing layouts are worth a quick check.

A test should pin down a few points. A bar inflated without any of the attributes keeps the stock hint, the theme's hint colour does not leak in, and its close icon has a null tint after `setCloseImageResource`. A bar with all six shows each of them, with the clear button visible for the preset query. A tint given by the tag or by `setIconTint` stays on both icons after either icon is replaced. Inflating under a theme that defines its own `textColorHint` is the most valuable case, because a later simplification of the loop would break it without any other sign.

@@ -2,16 +2,19 @@
  * Builds a horizontal search bar entirely in code: icon, a stretching text field and a close icon.
  * Four listener objects are attached to the parts, and each receives this layout, so they work
  * through its public fields (editText, closeButton, searchListener). The listeners are attached
- * last, after all three children exist, because they reach them through the layout. Screens
- * configure the bar afterwards through the setters: icons, query text and listener.
+ * after all three children exist, because they reach them through the layout. The look declared on
+ * the bar's tag is applied last. Screens configure the bar afterwards through the setters: icons,
+ * icon tint, query text and listener.
  */
 package com.prinorix.ui.search;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,11 +35,35 @@
  * A search bar: a search icon, the query field and a clear button that shows while text is typed.
  * The keyboard's search action (and leaving an emptied field) sends the query to the search
  * listener.
+ *
+ * <p>In a layout file the bar takes these attributes on its own tag: android:hint, android:text
+ * (the first query), android:textColor, android:textColorHint and android:textSize for the field,
+ * and android:tint for both icons. They have to stand on the tag itself; values from a style or
+ * from the theme are not used.
  */
 public class SearchViewLayout extends LinearLayout {
 
     /** No value set (no icon resource, no position). */
     public static final int NO_VALUE = -1;
+
+    /**
+     * The attributes read from the bar's tag. The platform needs them in ascending order of their
+     * ids, which is not the order of their names. The indexes below follow this order.
+     */
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.tint,
+            android.R.attr.text,
+            android.R.attr.hint,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_TINT = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_HINT = 5;
 
     /**
      * Receives the query when the user searches.
@@ -59,6 +86,11 @@
      * listener.
      */
     public SearchListener searchListener;
+    /**
+     * The tint chosen for the icons, kept when an icon is replaced. Null until one is chosen; the
+     * white of the constructor does not count as chosen.
+     */
+    private ColorStateList iconTint;
 
     public SearchViewLayout(Context context) {
         // Passing null attributes routes code-created bars through the same construction as
@@ -86,6 +118,7 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The default hint; android:hint on the tag replaces it.
         editText.setHint(R.string.search);
         // A null background removes the EditText's default underline, so the field blends into the
         // bar.
@@ -109,6 +142,60 @@
         editText.setOnFocusChangeListener(new SearchFocusListener(this));
         editText.addTextChangedListener(new SearchClearButtonWatcher(this));
         closeButton.setOnClickListener(new SearchClearClickListener(this));
+
+        // After the listeners, so that a query from the tag shows the clear button like a typed
+        // one.
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Hands the look declared on the bar's tag to the field and the icons.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, BAR_ATTRS);
+        try {
+            // The typed array also falls back to the theme, which often has a textColorHint of its
+            // own. Going by the tag keeps the look of bars that declare nothing.
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                applyAttribute(attrs.getAttributeNameResource(i), values);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyAttribute(int attribute, TypedArray values) {
+        switch (attribute) {
+            case android.R.attr.textSize:
+                // The dimension is already in pixels.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, editText.getTextSize()));
+                break;
+            case android.R.attr.textColor:
+                ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+                // The field does not accept a null text colour.
+                if (textColor != null) {
+                    editText.setTextColor(textColor);
+                }
+                break;
+            case android.R.attr.textColorHint:
+                editText.setHintTextColor(values.getColorStateList(INDEX_TEXT_COLOR_HINT));
+                break;
+            case android.R.attr.tint:
+                setIconTint(values.getColorStateList(INDEX_TINT));
+                break;
+            case android.R.attr.text:
+                setEditText(values.getString(INDEX_TEXT));
+                break;
+            case android.R.attr.hint:
+                editText.setHint(values.getText(INDEX_HINT));
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnSearchListener(SearchListener listener) {
@@ -116,15 +203,24 @@
     }
 
     public void setCloseImageResource(int resId) {
-        // Clearing the tint lets the new drawable show its own colours instead of the white tint
-        // set in the constructor.
+        // Without a chosen tint this clears it, so the new drawable shows its own colours instead
+        // of the white tint set in the constructor.
         closeButton.setImageResource(resId);
-        closeButton.setImageTintList(null);
+        closeButton.setImageTintList(iconTint);
     }
 
     public void setSearchImageResource(int resId) {
         searchButton.setImageResource(resId);
-        searchButton.setImageTintList(null);
+        searchButton.setImageTintList(iconTint);
+    }
+
+    /**
+     * Tints both icons, also those set later. Null lets the icons show their own colours.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        searchButton.setImageTintList(tint);
+        closeButton.setImageTintList(tint);
     }
 
     /**
